On the privacy consent screen, pressing Back does nothing at all. There is no message and no sign that the app noticed, so the screen looks frozen to someone who wants to leave without agreeing. A first Back should tell the user that pressing it again counts as declining. A second Back within about two seconds should then have the same outcome as the decline button, including the saved choice and the result the caller receives. A single Back must still never close the screen, and the two buttons must keep their current results.

The cause is plain in `onBackPressed`: the override holds only a comment and never calls super. Every Back press is therefore consumed without any effect. The intent is sound, because the screen should not close until the user has answered, but the user gets no feedback. Back is the usual way to leave a screen on Android, so a user who does not want to agree can easily take the silence for a hang.

The simplest alternative is to call `super.onBackPressed()`, and I reject it. It would normally finish the activity with the default result, which is `RESULT_CANCELED`, but it would skip the `putBoolean` call that the negative button makes. The caller would see a refusal while the stored flag kept its old state. One accidental press would also be enough to leave. Back should become a second route to the same decline, and it should need a deliberate repeat.

A confirmation dialog on Back is the other obvious option. It would need its own title, text and buttons on a screen that already asks one question with two buttons. A short toast followed by a second press is a familiar Android pattern and needs no layout. The hint has to say that the next press means "disagree", because a generic "press again to exit" would hide the fact that a choice is recorded.

Both button listeners currently repeat the same three steps: save `sp_agree_app_privacy`, call `setResult`, call `finish`. They differ only in the boolean and the result code. Adding a third copy for Back would make it easy for the routes to drift apart, so I move the steps into one private function, `finishWithChoice`, which takes the answer as a boolean. True gives `RESULT_OK` and false gives `RESULT_CANCELED`. The key stays the same, and the flag is still written before `finish`, so it is stored by the time the caller receives the result.

For the timing I compare `SystemClock.elapsedRealtime()` with the time of the last Back that showed the hint. That clock counts from boot and does not jump when the user or the network changes the wall time, so it suits a short interval. The limit is 2000 milliseconds, which is roughly how long a short toast stays up, so the hint and the period in which it is true end at about the same moment. The stored time starts at 0, and the clock is normally far past 2000 by the time this screen opens, so the first press always counts as a first press.

Take a Back at clock value 10000 and another at 11200. Today both calls run an empty body, the screen stays open and nothing is stored. With the new logic the first press computes 10000 minus 0, which is not below 2000, so it shows the hint and remembers 10000. The second computes 1200, which is below 2000, so it saves false, sets `RESULT_CANCELED` and finishes.

Now let the second press come at 12000 instead. The difference is exactly 2000, and the comparison is strict, so this press counts as a new first press: the hint appears again and 12000 is remembered. A third press at 13500 is 1500 later and declines. Slow, isolated presses therefore never close the screen, however many there are.

Two smaller cases need care. A toast outlives the activity that shows it, so a user who presses Back and then taps agree could see a warning about declining on top of the next screen. I keep a reference to the toast and cancel it when an answer is given, and also before a fresh hint is shown. The other case is a Back that arrives after agree has already called `finish` but while the old window still receives input. Inside the two-second period it would overwrite the saved true with false, so `onBackPressed` returns at once when `isFinishing` is true.

If the activity is recreated between two presses, the remembered time is lost and the next Back shows the hint again. That errs on the side of staying open, so I do not save the time in the instance state. The dagger component and the members injector refer to `AppPrivacyPermissionActivity` only as a type, and the new members are private and not injected, so both keep compiling. What a caller can notice is that `RESULT_CANCELED` with a stored false can now also come from Back. The comments that call a button the only way out have to change with the behaviour.

A test should pin down that one Back leaves the activity open and the flag untouched. Two presses 1200 milliseconds apart should finish it with `RESULT_CANCELED` and a stored false, while two presses 2000 milliseconds apart should leave it open. Tapping agree shortly after a first Back should give `RESULT_OK` and a stored true, and a further Back during finishing should not alter that. Each button on its own should still give the result and the flag it gives today.

@@ -4,8 +4,8 @@
  * listener. initData builds the description text, makes the two agreement titles blue and
  * tappable, and wires the two buttons. Tapping a title routes to a web view with that entry's
  * title and URL. Agreeing or declining saves the choice under "sp_agree_app_privacy", sets
- * RESULT_OK or RESULT_CANCELED and finishes, and Back is swallowed, so a button is the only way
- * out.
+ * RESULT_OK or RESULT_CANCELED and finishes. A first Back only shows a hint; a second one within
+ * two seconds counts as declining.
  */
 package com.mobile.waao.mvp.ui.activity
 
@@ -13,12 +13,14 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -77,6 +79,17 @@
     @BindView(R.id.appPrivacyNegativeBtn)
     var appPrivacyNegativeBtn: HBAppCompatTextView? = null
 
+    // Time of the last Back that showed the hint, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastBackPressedAt = 0L
+
+    // Kept so that the hint can be cancelled once the user has answered.
+    private var backHintToast: Toast? = null
+
+    companion object {
+        // Roughly as long as a short toast stays visible.
+        private const val BACK_CONFIRM_INTERVAL_MS = 2000L
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Injects the SplashPresenter with this activity passed in as its splash view.
         DaggerSplashComponent //如找不到该类,请编译一下项目
@@ -157,18 +170,11 @@
 
 
         appPrivacyPositiveBtn?.setOnCustomClickListener {
-            // The flag is saved before finishing, so it is already stored when the caller gets the
-            // result.
-            SPHelp.getInstance(App.getInstance()).putBoolean("sp_agree_app_privacy", true)
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithChoice(true)
         }
 
         appPrivacyNegativeBtn?.setOnCustomClickListener {
-            // Declining saves false instead of clearing the key, so a refusal is recorded.
-            SPHelp.getInstance(App.getInstance()).putBoolean("sp_agree_app_privacy", false)
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishWithChoice(false)
         }
     }
 
@@ -239,9 +245,36 @@
     }
 
     /**
-     * super is not called, so Back leaves the screen open and no result is set.
+     * Saves the choice, sets the matching result and closes the screen. Both buttons and a
+     * repeated Back end here.
+     */
+    private fun finishWithChoice(agreed: Boolean) {
+        // The hint would otherwise stay on top of the next screen.
+        backHintToast?.cancel()
+        // The flag is saved before finishing, so it is already stored when the caller gets the
+        // result. Declining saves false instead of clearing the key, so a refusal is recorded.
+        SPHelp.getInstance(App.getInstance()).putBoolean("sp_agree_app_privacy", agreed)
+        setResult(if (agreed) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * super is not called, so a single Back leaves the screen open and only shows a hint. A second
+     * Back within BACK_CONFIRM_INTERVAL_MS declines, like the negative button.
      */
     override fun onBackPressed() {
-        // 让用户点击确定 打开  关闭
+        // An answer has already been given; a late Back must not overwrite it.
+        if (isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressedAt < BACK_CONFIRM_INTERVAL_MS) {
+            finishWithChoice(false)
+            return
+        }
+        lastBackPressedAt = now
+        backHintToast?.cancel()
+        backHintToast = Toast.makeText(this, "再按一次返回键将视为不同意", Toast.LENGTH_SHORT)
+        backHintToast?.show()
     }
 }
